When loading the next page of the online dial list fails, the user gets a brief toast and nothing stays on screen. Automatic loading also remains armed, so each time the list comes to rest at the bottom it asks again and can raise the same toast again.

After a failed page load, keep the failure message at the end of the list and let a tap on it request the page again. Until a new load begins, coming to rest at the bottom must not start one. Pulling from the end still works, and the toast stays.

The failure callback for paging does very little today. loadMoreFailed calls onRefreshComplete on the list and shows a toast with R.string.load_more_toast. It records nothing, so once the toast fades neither the user nor the rest of the fragment can tell that the last request went wrong.

The scroll listener is where that missing record hurts. Its condition for an automatic load is that the last visible child exists, that loadingMore is false, and that the child's bottom is at or above the list's bottom. If scrolling is then idle and the list is not refreshing, it puts the list into REFRESHING. After a failure onRefreshComplete has been called, so isRefreshing should be false again, and loadingMore is untouched by the failure. Every condition holds just as it did before the failed attempt.

Take a child whose bottom is 1180 in a list whose bottom is 1200, with loadingMore false and the state idle. Under the present lines the listener sets REFRESHING, the refresh listener calls presenter.loadMore, and with no network the failure callback raises its toast. The user nudges the list, it settles with the same numbers, and the whole round repeats. With a failure remembered, the first attempt still runs, but the second settling stops at the condition and nothing is requested.

So I need one piece of state, loadFailed, which is true from a failed page load until the next load begins. I do not want to reuse loadingMore. It is public, so other code may read it, and showNoMoreData sets it to mean that the catalogue has ended. A failure is temporary, and folding it into that flag would leave me guessing later which of the two meanings to undo.

Blocking automatic loads alone would be a poor trade, because the user would lose the easy path and get no hint about what to do. The pull gesture still works, since loadMoreFailed does not change the pull mode, but it is not obvious. That is why the pause comes together with a row at the end of the list that carries the failure message and responds to a tap. The text is the string the toast already uses, so no new resource is needed. The wording may not mention tapping, which is worth checking on a device, but a message that stays put is already better than one that vanishes.

For the row's place I considered calling addFooterView a second time. That would add another list position, and the bottom of this list is judged by counting positions from the end. A hidden footer still occupies a position, so a second one would shift that judgement even when nothing has failed. Instead I wrap the existing bottom line and the new TextView in one vertical LinearLayout and hand that to addFooterView. The footer remains one position, and with the row GONE it adds no height.

The inflated bottom line has no parent, so it can be added to the wrapper directly. I give both children explicit layout parameters, full width and wrapped height, rather than lean on the container's defaults. The row itself gets a minimum height of 48dp and centred text, because it has to work as a touch target and not only as a label.

A tap should behave like an automatic load and not call presenter.loadMore by itself. Setting the list to REFRESHING shows the loading indicator and probably leads to the same refresh listener that the scroll path relies on. Calling the presenter directly would skip the indicator and leave isRefreshing false, so two quick taps could send two requests. I therefore move the isRefreshing check and the setState call into startPageLoad, and both the scroll listener and the row use it. The listener keeps its own idle check, since that concerns scrolling only.

Clearing the state belongs at the start of a load, not at its success. The refresh listener handles every page request, whether pulled, tapped or automatic, so clearing loadFailed just before presenter.loadMore covers all three. The row disappears while the new attempt runs, which is right, because a failure message beside a running load would be misleading. If that attempt fails too, loadMoreFailed puts the row back and the pause with it.

There is a second way for a load to begin: the full loading screen. showLoading disables pulling and shows the empty view in its loading state, and that path does not pass through the refresh listener. A failure left over from an earlier page has no meaning once the list is being loaded afresh, so showLoading clears it as well. Building the footer also resets the flag, because the fragment can create its view more than once and a new, hidden row must not sit beside an old true value.

There is a visual catch. When the row turns visible it grows below the last item, so a user resting at the bottom might see nothing until the next scroll. I handle this in setLoadFailed: it notes whether the list is at the end before the row appears and, if so, selects the last position. With a count of 12 and a last visible position of 10 or 11 it selects position 11. With a last visible position of 6 the user has moved away during the load, so the row is made visible but the list is not moved.

For callers little changes. The home screen creates the fragment through newInstance and tells it about visibility through setVisibleToUser, and another screen constructs it directly; none of those entry points is touched. What people using the list will notice is the lasting row and the absence of automatic retries after a failure. The toast still appears on every failed attempt, since removing it would be a separate decision.

A test should start with a failed page load and check that the row is visible and that an idle stop at the bottom leaves the list out of REFRESHING. Then a tap should lead to exactly one loadMore call, with the row hidden once the refresh listener runs, and a second tap during the refresh should do nothing. A pull after a failure should also reach the presenter and hide the row.

Two more cases are worth pinning down. A failure that arrives while the list is scrolled well away from the end must not move it, and one that arrives at the end must bring the row into view. Finally, with no failure at all, an idle stop at the bottom should start a load just as it does now, and after showNoMoreData it should still start none, because the loadingMore check stays in the condition.

@@ -4,19 +4,23 @@
  * first load. The presenter then pushes the groups, the downloaded ids and the in-use id into the
  * adapter through the ImageListView callbacks. A pull from the end asks the presenter for the next
  * page. The scroll listener can also put the list into its refreshing state once the user stops at
- * the bottom, unless the loadingMore flag set by showNoMoreData is on. The same listener pauses
- * image loading while the list moves.
+ * the bottom, unless the loadingMore flag set by showNoMoreData is on or the last page load failed.
+ * A failed page load leaves a row in the footer that asks for the page again when it is tapped. The
+ * scroll listener also pauses image loading while the list moves.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.base.BaseFragmentBigDataObj;
@@ -58,6 +62,18 @@
 	public boolean loadingMore = false;
     private EmptyErrorView emptyView;
 	private View bottomLayout;
+	/** Smallest height of the retry row, so that it is easy to hit with a finger. */
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * The footer row that is shown after a failed page load. A tap on it asks for the page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed page load until the next load begins. While true, the retry row is
+	 * visible and the scroll listener starts no automatic loads. Changed through setLoadFailed.
+	 */
+	private boolean loadFailed = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull from the end asks the presenter for the next page, and the presenter
                 // reports back through finishLoadMore, loadMoreFailed or showNoMoreData.
+                // Every page load passes through here, whether pulled, tapped or automatic, so an
+                // earlier failure is forgotten at this point.
+                setLoadFailed(false);
                 presenter.loadMore();
             }
         });
@@ -107,7 +126,7 @@
         View bottomEmptyView = LayoutInflater.from(ThemeApplication.getContext()).inflate(R.layout.list_bottom_line_view, null);
         bottomLayout = bottomEmptyView.findViewById(R.id.bottom_empty_layout);
         bottomLayout.setVisibility(View.GONE);
-        contentList.addFooterView(bottomEmptyView);
+        contentList.addFooterView(createFooter(bottomEmptyView));
 
         emptyView = (EmptyErrorView) view.findViewById(R.id.empty_view);
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
@@ -179,6 +198,69 @@
     public void loadMoreFailed() {
         listView.onRefreshComplete();
         ToastUtils.showToast(context, getString(R.string.load_more_toast));
+        // The toast fades, the row stays until the next load begins.
+        setLoadFailed(true);
+    }
+
+    /**
+     * Puts the bottom line and the retry row into one footer view. They share a single list
+     * position, because the end of the list is recognised by counting positions.
+     */
+    private View createFooter(View bottomLine) {
+        int padding = dpToPx(RETRY_PADDING_DP);
+        retryView = new TextView(context);
+        retryView.setText(getString(R.string.load_more_toast));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(dpToPx(RETRY_MIN_HEIGHT_DP));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+        // A new view starts without a failure, even if an earlier view ended with one.
+        retryView.setVisibility(View.GONE);
+        loadFailed = false;
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(bottomLine, createRowParams());
+        footer.addView(retryView, createRowParams());
+        return footer;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Records whether the last page load failed and shows or hides the retry row to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Checked before the row appears, because the row grows below the last visible item.
+        boolean atEnd = contentList.getLastVisiblePosition() >= contentList.getCount() - 2;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A user who has scrolled away during the load is left where they are.
+        if (failed && atEnd) {
+            contentList.setSelection(contentList.getCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the list into its refreshing state to load the next page, unless a refresh is already
+     * running. Used by the scroll listener and the retry row.
+     */
+    private void startPageLoad() {
+        if (!listView.isRefreshing()) {
+            listView.setState(PullToRefreshBase.State.REFRESHING, true);
+        }
     }
 
     @Override
@@ -207,6 +289,8 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyErrorView.LOADING);
+        // The list is loaded afresh, so a failed page from before no longer matters.
+        setLoadFailed(false);
     }
 
     @Override
@@ -276,11 +360,13 @@
 				View lastVisibleItem =	((ListView)view).getChildAt(last - view.getFirstVisiblePosition());
 				// The last visible child must end at or above the list's bottom edge, so a row
 				// that is only partly shown does not trigger a load.
-				if(lastVisibleItem != null && !loadingMore&& lastVisibleItem.getBottom() <= view.getBottom()){
-					// The load starts only once scrolling has stopped and no refresh is running,
-					// so one fling cannot start several loads.
-					if(scrollState == SCROLL_STATE_IDLE&&!listView.isRefreshing()){
-						listView.setState(PullToRefreshBase.State.REFRESHING, true);
+				// After a failed load the user has to ask again, by a tap on the retry row or a pull.
+				if(lastVisibleItem != null && !loadingMore && !loadFailed
+						&& lastVisibleItem.getBottom() <= view.getBottom()){
+					// The load starts only once scrolling has stopped, and startPageLoad does
+					// nothing during a refresh, so one fling cannot start several loads.
+					if(scrollState == SCROLL_STATE_IDLE){
+						startPageLoad();
 					}
 				}
 			}
